A quick double tap on a button in an item's detail or input view hands the same click to the module's button handler twice, so the button's action, such as a save or a flex action, can run twice. Rapid repeat taps on these buttons should be ignored within a short interval. Views that need every tap handled should be able to turn this off.

Today `onClick` checks only that the clicked view is a `ComponentInterface`. Every such click goes straight to `mButtonClickHandler.processClick` with the layout's view, the selected item guid and `mIsDCM`. Nothing records when the last click was handled. Two taps a few hundred milliseconds apart therefore produce two `processClick` calls for the same button on the same item. These buttons run actions on an item, which in the input view probably means saving or submitting values. Running such an action twice is rarely what the user meant. Both detail and input fragments extend this base and do not replace this `onClick`. The one `onClick` in the DCM detail fragment is the `DialogInterface` overload, a different method. So the right place to suppress repeats is here, once, for all item views.

I keep the uptime of the last handled click in a private field and compare it with `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. A click arriving sooner than the minimum interval after the last handled one returns before reaching the handler. The interval comes from a protected `getMinimumClickInterval()` that defaults to a constant of 600 ms. An input view that wants every tap, or a longer gap, can override it, and returning 0 switches the check off. I considered disabling the clicked view until the handler finishes. That would need to know when `processClick` is done, which is probably asynchronous for some actions, and nothing here exposes that. A time window needs no cooperation from the handler.

Only handled clicks update the timestamp, so the window counts from the last click that actually ran. A stream of fast taps therefore cannot keep the button blocked forever. The field starts at 0, and I treat 0 as "no click yet" so the very first tap always passes. The window is shared by all buttons of the view, not kept per button. Two different buttons tapped within 600 ms are rare, and guarding the view as a whole matches the fact that both touch the same item. Clicks on views that are not `ComponentInterface` are untouched, as before.

Take two taps at elapsed times 1000 and 1300 ms. Under the present lines both reach `processClick`. With the change, the first is handled and stored. The second is dropped because 1300 − 1000 = 300 is below 600. A third tap at 1700 is handled, since 700 ms have passed since the handled one at 1000. With `getMinimumClickInterval()` overridden to return 0, all three are handled, as today.

The change needs the `android.os.SystemClock` import, the field and constant next to the other fields, and the check plus the two helper methods around `onClick`. A test should pin down four cases: the first click is always handled, a second click inside the interval is dropped, a click after the interval is handled, and an override returning 0 handles every click.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 	protected boolean mIsDCM;
 	/** True when the shown item has values of the module's shareable fields. */
 	protected boolean mHasSharableFields;
+	/** Default minimum time in milliseconds between two handled button clicks. */
+	protected static final long MIN_CLICK_INTERVAL_MS = 600;
+	/** Uptime of the last button click that was passed to the button handler, 0 if none yet. */
+	private long mLastHandledClickTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +66,32 @@
 	@Override
 	public void onClick(View view) {
 		if (view instanceof ComponentInterface) {
+			if (!acceptClick()) {
+				return;
+			}
 			mButtonClickHandler.processClick((ComponentInterface) view,
 					mDetailViewLayout != null ? Arrays.asList(mDetailViewLayout.getView()) : null, mSelectedItemGuid, mIsDCM);
 		}
 	}
+
+	/**
+	 * Returns the minimum time in milliseconds that has to pass between two handled button clicks,
+	 * so a double tap does not run a button's action twice. Return 0 to handle every click.
+	 */
+	protected long getMinimumClickInterval() {
+		return MIN_CLICK_INTERVAL_MS;
+	}
+
+	/**
+	 * Tells whether a button click may go to the button handler, and records it if so.
+	 */
+	private boolean acceptClick() {
+		long interval = getMinimumClickInterval();
+		long now = SystemClock.elapsedRealtime();
+		if (interval > 0 && mLastHandledClickTime != 0 && now - mLastHandledClickTime < interval) {
+			return false;
+		}
+		mLastHandledClickTime = now;
+		return true;
+	}
 }
